The toolbar in the device settings does not always belong to the screen being shown. The refresh icon on the Wi-Fi list stops refreshing once another settings screen has used that icon for its own action. The storage screen keeps the previous screen's title when the device model or its code is unknown; it should then show the SD card title. Tapping the back arrow hides a screen's right-hand controls even if the press does not leave that screen. Please fix all three, and keep the fixed screen titles together in one place so they are easy to check and extend.

The toolbar is shared by every settings screen, so the rule I want is simple: whatever it shows and does belongs to the current destination. The present code mostly follows that through a destination listener with one long `when`, but in three places the toolbar depends on something else: on who touched it last, on which screen came before, or on a back press whose outcome is not known yet.

The refresh icon is the clearest case. Its click listener is put on `toolbarRightIcon` once, in `initTitle`, while the `x1WifiListFragment` branch only makes the icon visible and sets its image. A view holds a single click listener. `VideoProgramFragment` casts its activity to `DeviceSettingActivity` and calls `setSafeOnClickListener` on the same icon, which probably ends in an ordinary `setOnClickListener` and so replaces ours for good.

Take a user who opens the recording schedule first and the Wi-Fi list afterwards. Under the present lines the Wi-Fi list shows the refresh image, but a tap runs the handler left by the schedule screen, and `getLocalWifiList` is never called. With the listener wired in the `x1WifiListFragment` branch, arriving there replaces whatever was on the icon, and the tap asks the current `WifiListFragment` to load its list again.

The image parameters screen already works this way: its branch wires `toolbarRightTitle` on each visit, and the comment there says so. Following that pattern keeps both right-hand controls alike. I keep the check that `mCurrentFragment` is a `WifiListFragment`, because the listener is now set when the destination changes, at which point the fragment may not be in place yet. The check is made at tap time, so that ordering does no harm.

I consider clearing the icon's listener on every destination change, or reinstalling the refresh listener each time, and decide against both. A screen that wires the icon itself may do so only once in its life, and on returning to it a blanket reset could leave its icon dead or wrongly wired. Setting the listener only on arrival at the Wi-Fi list fixes the fault without making assumptions about when other fragments do their wiring.

The storage title is the second case. The `storageMainFragment` branch goes through `mDeviceModel_?.modelCode?.let`, so with no model or no code nothing is set and the title of the screen the user came from stays up. Coming from the main settings screen, the storage screen would carry the main settings title. The comment above the branch describes this openly, but it is still a wrong heading.

For the replacement I let the `when` take the nullable code directly. A code of "011002" gives the navigation label, as it does now. A code such as "012003" gives the SD card string, also as now. A null code falls into `else` and gives the SD card string too, where the present lines leave the old title. Using the label for null would be possible, but a label can be null, and an unknown device is better treated like any code that is not one of the two exceptions.

The third case is the back arrow. Its listener calls `initToolBarStatus` before `onBackPressed`, and the comment says the point is to hide the right-side controls of the screen being left. At that moment, though, nobody knows whether the screen will be left. If the press is refused or handled within the screen, the controls vanish although the screen is still there, and they only come back with another destination change.

The early reset is also unnecessary when the press does succeed. The image parameters comment states that `initToolBarStatus` hides its control on every destination change, so a real departure cleans up by itself. I therefore let the arrow do nothing but call `onBackPressed`. It still has to be checked that no fragment handles back internally and counts on the arrow hiding its icon; that seems unlikely, since the system back button would not have hidden it either.

As for the titles, most branches of the `when` do nothing except set one string, which buries the few screens that really alter the toolbar. I move these pairs into a map from destination id to string resource and let one function, `titleFor`, choose between the map, the storage rule and the navigation label. A missing title can then no longer mean an old title, because every destination change assigns one.

A table of richer objects, with fields for the arrow, the visibility and the right-hand action, would also work. I find it too heavy here: only the image parameters, OTA update, Wi-Fi list and reboot screens need more than a title, and their actions need the activity's views and current fragment. Those four stay as branches in the listener, where their handling reads naturally, and the map remains plain data.

A side effect concerns `otaUpdateFragment`. Today its branch only hides the toolbar and leaves the old text underneath. Now the text becomes that screen's navigation label before the bar is hidden. Nobody sees it while the bar is gone, and the next destination sets its own title. The reboot screen keeps its string and still loses its arrow, because the branch runs after the line that restores the icon for every screen.

The strings themselves must carry over exactly. The four outer doorbell destinations share one string, and so do the download and the upgrade complete screens; I list each id separately so that a lookup stays direct. Screens outside the map still fall back to `destination.label`, which may be null and then shows no title. The comment in `initDataBeforeView` speaks of skipping the title update, which stops being true, so it has to describe the SD card title instead.

A test should first pin the order that breaks today: put a foreign listener on the right icon, navigate to the Wi-Fi list, tap, and expect the list to be requested once and the foreign listener not at all. Next come the storage titles for "011001", "011002", another code and no model, each reached from a screen with a different title. A last check taps the arrow on the image parameters screen with back consumed and expects the reset control to remain visible. Walking through the mapped destinations and comparing their titles would guard the table against a slipped pair.

@@ -3,9 +3,9 @@
  * whichever screen is showing. On creation, the intent extras are injected and the layout is set.
  * The device model for the given pid is then looked up in Session and handed to a
  * DeviceSettingViewModel held by this activity. Next, the navigation graph is inflated with its
- * start screen fixed and the toolbar is wired. A destination listener resets the toolbar and then
- * sets each screen's title and extra controls, while back presses are finished, blocked or passed
- * on according to the current destination.
+ * start screen fixed and the toolbar is wired. A destination listener resets the toolbar, sets the
+ * title that belongs to the screen and then wires the extra controls of the few screens that have
+ * any, while back presses are finished, blocked or passed on according to the current destination.
  */
 package com.briririo.smarthome.devicesetting
 
@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.briririo.smarthome.Session
@@ -41,6 +42,40 @@
     private var mDeviceModel_: DeviceModel? = null
     private lateinit var mNavController: NavController
 
+    /**
+     * Fixed toolbar title of each settings screen, keyed by destination id. Screens missing here
+     * get their title from the rules in titleFor.
+     */
+    private val mScreenTitles = mapOf(
+        R.id.ipcDeviceSettingFragment to R.string.key_ipcSettings_main_title,
+        R.id.faceIDDetailsFragment to R.string.key_ipcSettings_face_id,
+        R.id.colorNightVisionFragment to R.string.key_ipcSettings_color_night_vision_title,
+        R.id.imageParametersFragment to R.string.key_ipcSettings_vision_control,
+        R.id.lensSwitchFragment to R.string.key_ipcSettings_lens_subtitle,
+        R.id.videoStandardFragment to R.string.key_ipcSettings_video_standard_subtitle,
+        R.id.editVideoProgramFragment to R.string.key_ipcSettings_recording_schedule,
+        R.id.sensitivitySettingFragment to R.string.key_ipcSettings_event_notification_sensitivity,
+        R.id.timeIntervalFragment to R.string.key_ipcSettings_event_notification_time_interval,
+        R.id.eventDetectOldFragment to R.string.key_ipcSettings_event_title,
+        R.id.deviceNameFragment to R.string.key_ipcSettings_device_name,
+        R.id.imageRotationFragment to R.string.key_ipcSettings_rotary_head_subtitle,
+        R.id.outerDoorBellFragment to R.string.key_ipcSettings_outer_doorbell,
+        R.id.outerDoorBellSafetyGuideline1Fragment to R.string.key_ipcSettings_outer_doorbell,
+        R.id.outerDoorBellSafetyGuideline2Fragment to R.string.key_ipcSettings_outer_doorbell,
+        R.id.outerDoorBellSafetyGuideline3Fragment to R.string.key_ipcSettings_outer_doorbell,
+        R.id.SDCardFragment to R.string.key_ipcSettings_sd_memory_card,
+        R.id.talkVolumeFragment to R.string.key_ipcSettings_talk_volume_sub_title,
+        R.id.updateDownloadFragment to R.string.key_ipcSettings_device_firmware_update,
+        R.id.updateSettingFragment to R.string.key_ipcSettings_ota_update_setting_title,
+        R.id.upgradeCompleteFragment to R.string.key_ipcSettings_device_firmware_update,
+        R.id.wifiNetworkConfigurationFragment to R.string.key_ipcSettings_wifi_network_configuration,
+        R.id.x1WifiListFragment to R.string.key_ipcSettings_wifi_list_title,
+        R.id.pirLightFragment to R.string.key_ipcSettings_pir_light,
+        R.id.wideDynamicFragment to R.string.key_ipcSettings_wide_dynamic_title,
+        R.id.rangLampStatusFragment to R.string.key_ipcSettings_state_light_switch_title,
+        R.id.deviceRebootFragment to R.string.key_device_setting_restart_device
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any use of pid, so the fields are filled by the time the later init steps
@@ -52,8 +87,8 @@
     }
 
     override fun initDataBeforeView() {
-        // A null pid or an unknown device leaves the model null, which the storage screen branch
-        // below tolerates by skipping its title update.
+        // A null pid or an unknown device leaves the model null, and the storage screen then shows
+        // the SD card title.
         mDeviceModel_ = pid?.let { Session.getDeviceModelByPID(it) }
         val factory = InjectorUtil.getDeviceSettingFactory()
         // The provider is keyed to this activity, so any caller asking this activity's provider
@@ -91,17 +126,9 @@
         )
         setSupportActionBar(commonToolbar)
         commonToolbar?.setNavigationOnClickListener {
-            // Resets the toolbar before going back, so the right-side controls of the screen being
-            // left are hidden.
-            initToolBarStatus()
+            // The press may not leave the screen, so the toolbar is reset only by the destination
+            // listener below, once another screen is really showing.
             onBackPressed()
-        }
-        toolbarRightIcon?.setOnClickListener {
-            // The refresh icon is made visible only for x1WifiListFragment, and a tap does nothing
-            // unless the current fragment is a WifiListFragment.
-            if (mCurrentFragment is WifiListFragment) {
-                (mCurrentFragment as WifiListFragment).getLocalWifiList()
-            }
         }
 
         // NavController calls a newly added listener at once for the current destination, so the
@@ -111,18 +138,13 @@
             // Restored on every change because deviceRebootFragment clears the navigation icon and
             // otherwise the next screen would have no back arrow.
             commonToolbar?.setNavigationIcon(R.mipmap.common_back_yellow)
+            toolbarTitle?.setText(titleFor(destination))
+            // Only screens that change more than their title need a branch here.
             when (destination.id) {
-                R.id.ipcDeviceSettingFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_main_title))
-                R.id.faceIDDetailsFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_face_id))
-                R.id.colorNightVisionFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_color_night_vision_title))
                 R.id.imageParametersFragment -> {
                     // initToolBarStatus hides this control on every change, so it stays visible
                     // only while this screen is current.
                     toolbarRightTitle?.setVisibility(View.VISIBLE)
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_vision_control))
                     toolbarRightTitle?.setText(getString(R.string.key_ipcSettings_vision_control_reset_button_title))
                     // Replaces the listener on each visit, and each tap posts one
                     // EvResetImageParams on the default EventBus for its subscribers to react to.
@@ -130,82 +152,44 @@
                         EventBus.getDefault().post(EvResetImageParams())
                     }
                 }
-                R.id.lensSwitchFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_lens_subtitle))
-                R.id.videoStandardFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_video_standard_subtitle))
-                R.id.editVideoProgramFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_recording_schedule))
-                R.id.sensitivitySettingFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_event_notification_sensitivity))
-                R.id.timeIntervalFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_event_notification_time_interval))
-                R.id.eventDetectOldFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_event_title))
-                R.id.deviceNameFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_device_name))
-                R.id.imageRotationFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_rotary_head_subtitle))
                 R.id.otaUpdateFragment ->
                     commonToolbar?.setVisibility(View.GONE)
-                R.id.outerDoorBellFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_outer_doorbell))
-                R.id.outerDoorBellSafetyGuideline1Fragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_outer_doorbell))
-                R.id.outerDoorBellSafetyGuideline2Fragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_outer_doorbell))
-                R.id.outerDoorBellSafetyGuideline3Fragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_outer_doorbell))
-                R.id.SDCardFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_sd_memory_card))
-                R.id.talkVolumeFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_talk_volume_sub_title))
-                R.id.updateDownloadFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_device_firmware_update))
-                R.id.updateSettingFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_ota_update_setting_title))
-                R.id.upgradeCompleteFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_device_firmware_update))
-                R.id.wifiNetworkConfigurationFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_wifi_network_configuration))
                 R.id.x1WifiListFragment -> {
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_wifi_list_title))
                     toolbarRightIcon?.setVisibility(View.VISIBLE)
                     toolbarRightIcon?.setImageResource(R.mipmap.ic_setting_device_network_refresh)
+                    // Wired on each visit, because other screens put their own listener on this
+                    // icon and would otherwise still receive the tap here.
+                    toolbarRightIcon?.setOnClickListener {
+                        if (mCurrentFragment is WifiListFragment) {
+                            (mCurrentFragment as WifiListFragment).getLocalWifiList()
+                        }
+                    }
                 }
-                R.id.pirLightFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_pir_light))
-                R.id.wideDynamicFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_wide_dynamic_title))
-                R.id.rangLampStatusFragment ->
-                    toolbarTitle?.setText(getString(R.string.key_ipcSettings_state_light_switch_title))
                 R.id.deviceRebootFragment ->{
-                    toolbarTitle?.setText(getString(R.string.key_device_setting_restart_device))
                     // Removes the back arrow only while this screen is shown, and the next
                     // destination change puts it back.
                     commonToolbar?.navigationIcon = null
                 }
-                // For example, a model code of 011002 shows the graph label, any other code shows
-                // the SD card string, and a null model or code leaves the previous screen's title
-                // unchanged.
-                R.id.storageMainFragment -> {
-                    // these two model codes keep the navigation label as title
-                    mDeviceModel_?.modelCode?.let { modelCode ->
-                        when (modelCode) {
-                            "011001",
-                            "011002" ->
-                                toolbarTitle?.setText(destination.label)
-                            else -> toolbarTitle?.setText(getString(R.string.key_ipcSettings_sd_memory_card))
-                        }
-                    }
-                }
-                else -> {
-                    // Screens not listed above fall back to the label given in the navigation
-                    // graph, which may be null and then shows no title.
-                    toolbarTitle?.setText(destination.label)
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Every destination gets a title of its own here, so none keeps the one of the screen before.
+     * Screens without a fixed title fall back to the label given in the navigation graph, which
+     * may be null and then shows no title.
+     */
+    private fun titleFor(destination: NavDestination): CharSequence? {
+        if (destination.id == R.id.storageMainFragment) {
+            return when (mDeviceModel_?.modelCode) {
+                // these two model codes keep the navigation label as title
+                "011001",
+                "011002" -> destination.label
+                // any other code, and also a missing model or code
+                else -> getString(R.string.key_ipcSettings_sd_memory_card)
+            }
+        }
+        return mScreenTitles[destination.id]?.let { getString(it) } ?: destination.label
     }
 
     /**
